When a user returns to the age step of registration and its view has been rebuilt, the age they picked earlier is still displayed, yet next is disabled until they pick it again. The step should accept the earlier choice while it is still within the allowed ages. If the allowed ages have changed and exclude it, the user must choose again before continuing.

The fragment keeps the chosen age in a field, but whether the user actually chose it exists only as the enabled state of the next button. initView sets next.isEnabled to false every time a view is created, and the only line here that turns it on is the one in the picker callback. The activity adds this fragment to a list and reads it by viewPager.currentItem, so a page that is far enough away probably loses its view while the instance survives. When the user comes back, age is intact and the button has forgotten it.

The opposite gap is in initDialog. The bounds are gender-dependent and are read again whenever the picker is rebuilt, and age is silently clamped into them. If the same view is still in place after an earlier pick, next stays enabled, so the user can continue with an age that the clamp selected. The two gaps share one cause: nothing records whether the current age is the user's own choice.

I will record that fact in a private boolean, agePicked, which the callback sets and the clamp clears. Testing age against 0 would not work, because the first initDialog already raises 0 to minAge and the field then looks the same as a real choice. Simply enabling next in initView when agePicked is true would also be too early, because the bounds have not been checked at that point. So initView keeps the button disabled, and initDialog sets next.isEnabled from agePicked once age has been compared with minAge and maxAge. The picker is rebuilt on resume, so a returning user gets the button back without another pick.

Take bounds of 18 to 60 as an example. On a first visit age is 0 and becomes 18, and next is disabled both today and afterwards. If the user picks 30 and the view is recreated, tvAge shows 30 in both cases, but next is disabled today and will be enabled. If the user picks 55 and the upper bound then drops to 40 while the view remains, age becomes 40 in both cases. Today next stays enabled with 40, whereas afterwards it is disabled until the callback fires.

The clamped values themselves must not change. An age below minAge still becomes minAge and any other age outside the range becomes maxAge, so even inverted bounds give the same result as now. An age equal to either bound is inside the range and keeps its picked status. Tests should pin down the first visit, a recreated view with an age still in range, a pick exactly on a bound, and a pick pushed out of range followed by a new pick that enables next again. The range check runs only when the picker is built, so it is also worth checking that the pager resumes this page after the gender changes.

@@ -47,11 +47,18 @@
      */
     private var needInit = true
 
+    /**
+     * True while age is a value the user chose in the picker, rather than the initial value or one
+     * that initDialog clamped. It outlives the view, so a recreated view can accept the earlier
+     * choice.
+     */
+    private var agePicked = false
+
     override val layoutResId get() = R.layout.frg_register_age
 
     override fun initView(root: View) {
-        // Stays disabled until the picker callback fires, so the clamped default age alone cannot
-        // be submitted.
+        // Stays disabled until initDialog finds an earlier pick that is still in range or the
+        // picker callback fires, so the clamped default age alone cannot be submitted.
         next.isEnabled = false
         next.click {
             // Each parameter is a separate assignment of one key/value pair, mirrored by a
@@ -125,14 +132,14 @@
         val maxAge = if (needCubMaxAge()) CommonR.integer.age_picker_cub_max_age.int else CommonR.integer.age_picker_max_age.int
 
         val ageList: List<Int> = (minAge..maxAge).toList()
-        age = if (age < minAge) {
-            minAge
-        } else if (age > maxAge) {
-            maxAge
-        } else {
-            age
+        // A clamped age is only a suggestion: it no longer counts as picked, and next waits for a
+        // new choice.
+        if (age !in minAge..maxAge) {
+            age = if (age < minAge) minAge else maxAge
+            agePicked = false
         }
         tvAge.text = age.toString()
+        next.isEnabled = agePicked
         // Falls back to 0 when age is not in the list, which happens only if minAge exceeds maxAge
         // and the list is empty.
         var index = ageList.indexOf(age)
@@ -146,6 +153,7 @@
         ) { position ->
             age = ageList[position]
             tvAge.text = age.toString()
+            agePicked = true
             next.isEnabled = true
         }.apply {
             // Clearing the reference on dismiss makes onResume and the tvAge tap rebuild the
